Turning swiping off while a bottom sheet is being dragged leaves the sheet stranded. The sheet stops following the finger, but nothing ends the drag, so it can stay between its resting positions. Once locked, the sheet should still stop following at once, then settle into a normal position, whether it was moved directly or by scrolling its content. The opposite switch is also wrong: a touch that began while swiping was off can start moving the sheet if swiping comes back on before the finger lifts. Such a touch should stay ignored until the next one begins.

The lock is a plain flag, `swipeEnabled`, and each callback reads it only for the moment it runs. That works when the flag is set before a finger lands and stays put until the finger lifts. It does not work when the flag changes partway, because a drag spans several callbacks and the superclass keeps state between them. Cutting it off in the middle leaves it believing a drag is still going on.

The touch side shows this most plainly. In `onTouchEvent` a false flag gives `false` and nothing else happens. The comment there even names a gesture captured before the flag turned false as something not to act on. Not following the finger is right, but the superclass also never receives the up or cancel that would make it release the sheet and pick a resting state.

The nested-scroll side has the same gap by a different route. `onStopNestedScroll` calls the superclass only while `swipeEnabled` is true, and its comment says outright that the sheet is not settled at the end of a scroll accepted earlier. So if the content scroll has pulled the sheet partway and the lock arrives, the one callback that would settle it is swallowed.

Take a concrete touch. The sheet rests with its top at 600, the user drags it to 480, and the flag goes false. The next move arrives in `onTouchEvent`, which returns `false`, and so does the final up. The superclass last saw a move at 480, and the sheet stays there. With the new lines the first move after the lock finds `superTracksGesture` true, so the superclass gets a copy of that event with its action set to `ACTION_CANCEL`. It should treat that as a release with no velocity and settle the sheet. The callback still returns `false`, and the later up produces nothing further, because `superTracksGesture` is already false.

The reverse switch needs its own treatment. Suppose a finger goes down at y 900 while the sheet is locked, the flag turns true, and a move arrives at y 700. Today the down is dropped but the move is forwarded, so the superclass judges it against whatever start position it last recorded, perhaps from an older gesture. It could then claim the touch on a meaningless distance. With the new lines the down sets `gestureLocked`, the move leaves it set, and both calls return `false`. The next `ACTION_DOWN` clears it.

I therefore want the touch decision to belong to the gesture rather than to the single event. `shouldForwardTouch` clears the latch on a down, sets it whenever the flag is false, and forwards only while it is clear. Putting this in one helper matters because the same down can pass through both `onInterceptTouchEvent` and `onTouchEvent`. Running it twice on one event gives the same answer as long as the flag has not moved in between.

The second piece of state, `superTracksGesture`, answers a different question: whether the superclass has seen events of this gesture without seeing its end. It is true after a forwarded down or move and false after a forwarded up or cancel. Without it I would have to send a cancel for every locked event, including gestures the superclass never heard of. A sheet that is locked from the start should reach the superclass with nothing at all, as it does now.

The cancel goes out through whichever callback receives the first locked event. If the drag has been captured, that is `onTouchEvent`, which is where the superclass finishes a drag. If the gesture is only being watched, it is `onInterceptTouchEvent`, and the cancel lets the superclass forget the pointer. I clear the flag before making the call, so anything the superclass triggers while settling cannot lead to a second cancel.

One alternative is to let a drag already under way run to its natural end and apply the lock only to the next one. That is less code, but it weakens what the flag promises: a screen that locks the sheet in mid-drag expects it to stop following at once. Another is to settle the sheet from a setter on `swipeEnabled`. The property is a `@JvmField`, which cannot have a custom setter, and changing that would alter how Java callers reach it. The setter would also have no touch event or child view at hand.

It follows that the settling happens on the next event rather than at the instant the flag changes. If the finger is held perfectly still, the sheet waits until it moves or lifts. I accept that, since lifting always ends the wait, and the sheet does not follow the finger in the meantime.

For nested scrolling no extra state is needed. `onStartNestedScroll` returns `false` while locked, and `CoordinatorLayout` sends the stop only to behaviors that accepted the start. A stop that reaches this class therefore belongs to a scroll the superclass accepted, so `onStopNestedScroll` can always pass it on. If the content moved the sheet from 600 to 480 before the lock, the present lines leave it at 480 when the scroll stops, while the new ones let the superclass settle it.

I leave the pre-scroll and pre-fling guards alone. They keep the sheet from following while locked, and ending the scroll is not their job. Their effect if the lock goes on and off again within one accepted nested scroll also stays: pre-scrolls would reach the superclass again. That seems harmless, because the superclass has seen the start and simply continues from where the sheet stands. Touches differ, because there the superclass has been given a cancel.

The Ptch branches return before any of the new logic, so a call they take over neither reads nor updates the two new fields. The comments do need care, though. The header says that all callbacks defer while the switch is true and that void ones do nothing while it is false, and neither remains accurate. The remark in `onStartNestedScroll` about guards in the later methods also has to stop counting the stop callback among them.

Tests should drive the behavior with synthetic events. Locking after a captured move should end in a settled state, with `onTouchEvent` still returning `false`. A down while locked followed by an unlock and a move should leave the sheet alone, and a fresh down should then drag it normally. An accepted nested scroll that is locked before its stop should settle too. Finally, a gesture that is locked from down to up should cause no superclass call, which guards against stray cancels.

@@ -1,8 +1,11 @@
 /*
  * Extends Material's BottomSheetBehavior with a swipeEnabled switch. While the switch is true,
- * every touch and nested-scroll callback defers to the superclass. While it is false, the Boolean
- * callbacks return false and the void ones do nothing, so the sheet neither starts nor follows a
- * drag. Every override first looks up a Ptch through HnslCR, keyed by the method's parameter
+ * touches and nested scrolling defer to the superclass, except that a touch gesture which has met
+ * the lock stays ignored until the next ACTION_DOWN. While it is false, the Boolean callbacks
+ * return false and pre-scrolls are dropped, so the sheet neither starts nor follows a drag. A drag
+ * already under way when the switch turns false is ended rather than abandoned: the superclass
+ * gets an ACTION_CANCEL for a touch, or the usual stop for a nested scroll, and settles the sheet.
+ * Every override first looks up a Ptch through HnslCR, keyed by the method's parameter
  * types. callSuper() on that Ptch chooses between the plain superclass call and the Ptch's apply
  * result, which Conversions.booleanValue turns into the Boolean the callback must return. A
  * patched call therefore never consults swipeEnabled.
@@ -27,9 +30,17 @@
 @EvdezoInclude
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
-    // When false, touches and nested scrolling are ignored, so the sheet cannot be dragged
+    // When false, touches and nested scrolling are ignored, so the sheet cannot be dragged. It may
+    // change in the middle of a drag, in which case the sheet stops following and settles.
     @JvmField
     var swipeEnabled: Boolean = true
+
+    // True once the current touch gesture has met the lock. Only the next ACTION_DOWN clears it, so
+    // the superclass never joins a gesture whose beginning it missed.
+    private var gestureLocked: Boolean = false
+
+    // True while the superclass has seen events of a touch gesture but not yet its end
+    private var superTracksGesture: Boolean = false
 
     /**
      * The no-argument constructor is for behaviors created in code. The two-argument one lets
@@ -39,6 +50,40 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Decides whether a touch event goes to the superclass, and keeps track of whether the
+     * superclass is left in the middle of a gesture. The same event may pass through here twice,
+     * once for each touch callback.
+     */
+    private fun shouldForwardTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureLocked = false
+        }
+        if (!swipeEnabled) {
+            gestureLocked = true
+        }
+        if (gestureLocked) {
+            return false
+        }
+        superTracksGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return true
+    }
+
+    /**
+     * Returns an ACTION_CANCEL made from the given event if the superclass still waits for the end
+     * of a gesture, or null if there is nothing to end. The caller recycles the returned event.
+     */
+    private fun takeCancelEvent(event: MotionEvent): MotionEvent? {
+        if (!superTracksGesture) {
+            return null
+        }
+        superTracksGesture = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        return cancel
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         // A live Evdezo patch, when present, either defers to super or replaces the method body
         val ptch: Ptch? = HnslCR.gP(LockableBottomSheetBehavior::class.java,
@@ -52,13 +97,18 @@
                         arrayOf<Any?>(parent, child, event))))
             }
         }
+        if (shouldForwardTouch(event)) {
+            return super.onInterceptTouchEvent(parent, child, event)
+        }
+        // The superclass may have been watching this gesture before the lock, so let it forget it
+        val cancel = takeCancelEvent(event)
+        if (cancel != null) {
+            super.onInterceptTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
         // Returning false means this behavior does not claim the gesture, so a locked sheet never
         // starts a drag from it.
-        return if (swipeEnabled) {
-            super.onInterceptTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        return false
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -73,13 +123,17 @@
                         arrayOf<Any?>(parent, child, event))))
             }
         }
-        // This is guarded separately so that a gesture reaching this callback while locked, for
-        // example one captured before swipeEnabled turned false, is not acted on.
-        return if (swipeEnabled) {
-            super.onTouchEvent(parent, child, event)
-        } else {
-            false
-        }
+        if (shouldForwardTouch(event)) {
+            return super.onTouchEvent(parent, child, event)
+        }
+        // A gesture captured before swipeEnabled turned false still arrives here. It is no longer
+        // followed, but the superclass has to release the sheet so that it settles.
+        val cancel = takeCancelEvent(event)
+        if (cancel != null) {
+            super.onTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+        return false
     }
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean {
@@ -142,8 +196,9 @@
             }
         }
         // Declining at the start means CoordinatorLayout does not send that scroll's later
-        // pre-scroll, pre-fling or stop callbacks to this behavior. The guards in those methods
-        // therefore matter only for a scroll accepted before locking.
+        // pre-scroll, pre-fling or stop callbacks to this behavior. The pre-scroll and pre-fling
+        // guards therefore matter only for a scroll accepted before locking, and the stop callback
+        // needs no guard at all.
         return if (swipeEnabled) {
             super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         } else {
@@ -165,11 +220,10 @@
                     arrayOf<Any?>(coordinatorLayout, child, target, type)))
             return
         }
-        // This is skipped while locked, so the superclass does not settle the sheet at the end of
-        // a scroll it accepted before swipeEnabled turned false.
-        if (swipeEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        }
+        // This runs even while locked. A stop only follows a scroll that was accepted before
+        // swipeEnabled turned false, and the superclass must settle the sheet wherever that scroll
+        // left it.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
 }
